The header sizes itself only from the top status-bar inset. When a screen hides the status bar, that inset drops to zero and the header collapses. On a device with a notch or camera cut-out at the top edge, content then slides under the cut-out. Screens that need to clear the cut-out have no way to ask for it. Please add an opt-in way, settable from code, for the header to be at least as tall as the top display-cutout inset. The current behaviour must stay the default, and switching the option should resize the header without waiting for the next unrelated inset change.

Today the constructor installs an insets listener on the view. The listener reads `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top` and copies it into the layout params height, but only when the params exist and the height differs. That makes the view a spacer exactly as tall as the visible status bar. `getInsets` reports only bars that are currently shown. So once a screen hides the status bar for immersive or full-screen content, the value is 0 and the header becomes 0 px tall. The top display cutout does not go away when the bar hides, so anything laid out under the header can end up behind the notch. Nothing in the listener looks at cutouts, and there is no option to make it do so.

I want an opt-in switch, kept in a private `includeDisplayCutout` field. When it is on, the height is the larger of the status-bar top inset and `WindowInsetsCompat.Type.displayCutout()` top inset. When it is off, which is the default, the height is the status-bar inset alone, exactly as now. I take the maximum rather than the sum because while the status bar is shown it already covers the cutout band. Adding the two would double the spacing in ordinary portrait use.

I could expose the option as a second XML flag next to the one the constructor reads at index 0 of `R.styleable.SafeAreaHeader`. That needs a new attribute declared in the library's resources, and it would shift the styleable indices this class reads by position. So I keep the option programmatic: a public `setIncludeDisplayCutout(boolean)` with a matching `getIncludeDisplayCutout()`. It suits the way `applyStatusBarStyle` is already called from code by whoever owns the window. The constructor sets the field to false next to `isDark = false`, which makes the default explicit.

To keep the listener short, I move the height calculation into a private `resolveHeight(WindowInsetsCompat)`. The lambda calls it, and the rest of the listener stays as it is: the null check on the params, the comparison that skips a needless layout, and returning the insets unconsumed. The comment above the old calculation describes only the status-bar edge. I rewrite it so it still gives the 24 px example without claiming that only the status bar counts.

Flipping the field by itself changes nothing on screen until insets are dispatched again. So the setter calls `ViewCompat.requestApplyInsets(this)`, and the listener then recomputes the height from fresh insets. If the new value equals the current one the setter returns early, so repeated calls cost no extra dispatch. If the setter runs before the view is attached, the request is probably harmless. Insets are dispatched to the view on attach anyway, and by then the field already holds the new value, so the first real height is correct.

Here is an example with the status bar hidden on a phone with an 80 px top notch. The status-bar top inset is 0 and the cutout top inset is 80. Today the header is 0 px tall. With the option on, it is max(0, 80) = 80 px, and content starts below the notch. With the option off, it stays 0 px, as before.

In ordinary portrait with the bar shown, the status-bar inset is 24 and there is no cutout, so the cutout inset is 0. The result is 24 px in both modes. If the bar is 80 px tall around an 80 px notch, both modes give 80 px. Enabling the option only makes a difference when the cutout reaches lower than the visible status bar.

Landscape needs some thought. There the cutout usually sits on a side edge, so its top inset is 0 and the header behaves as it does today. I deliberately read only `.top`, because this view is a top spacer and has no width role. `applyStatusBarStyle` and `isDark` are untouched. The existing lookup of the view by its fixed id continues to find the same `SafeAreaHeader` with the same default sizing. No caller that ignores the new setter sees any difference.

A test should pin down `resolveHeight` against built `WindowInsetsCompat` values. With the option off and statusBars top 0 and cutout top 80, the result is 0. With the option on and the same insets, it is 80. With statusBars 24 and cutout 0, it is 24 either way. A second test should check that calling the setter twice with the same value does not trigger another insets request, and that toggling it on an attached view leads to the params height being updated after the dispatch.

@@ -29,9 +29,17 @@
      */
     public boolean isDark;
 
+    /**
+     * When true the view is at least as tall as the top display-cutout inset, so content also
+     * clears a notch while the status bar is hidden. False by default, which keeps the height
+     * equal to the status-bar inset alone.
+     */
+    private boolean includeDisplayCutout;
+
     public SafeAreaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         isDark = false;
+        includeDisplayCutout = false;
 
         if (attrs != null) {
             try (TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SafeAreaHeader)) {
@@ -46,9 +54,8 @@
 
         // The view takes the height of the system bar it stands for.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            // Only the top edge of the status-bar insets is used, for example 24 px gives a view
-            // 24 px tall.
-            int height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // Only top edges are used, for example a 24 px status bar gives a view 24 px tall.
+            int height = resolveHeight(insets);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Params are null before the view is attached; the comparison avoids asking for a new
             // layout when the height is already right.
@@ -59,6 +66,23 @@
             // Insets pass on unchanged and are not consumed.
             return insets;
         });
+    }
+
+    /**
+     * Makes the view also cover the top display-cutout inset. Insets are requested again so the
+     * height follows at once when the view is attached.
+     */
+    public final void setIncludeDisplayCutout(boolean include) {
+        if (includeDisplayCutout == include) {
+            return;
+        }
+        includeDisplayCutout = include;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /** Whether the height also follows the top display-cutout inset. */
+    public final boolean getIncludeDisplayCutout() {
+        return includeDisplayCutout;
     }
 
     /**
@@ -77,4 +101,17 @@
         barController.setAppearanceLightStatusBars(isDark);
         Logger2.debug("SafeAreaHeader.isDark=" + isDark);
     }
+
+    /**
+     * Height for the given insets: the top status-bar inset, raised to the top display-cutout
+     * inset when that option is on.
+     */
+    private int resolveHeight(WindowInsetsCompat insets) {
+        int height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        if (includeDisplayCutout) {
+            int cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top;
+            height = Math.max(height, cutout);
+        }
+        return height;
+    }
 }
